The rule that decides whether a moving player gets a full tracking pass is hard to read. One long condition, the record bookkeeping and bare array positions are tangled together, the player's id is fetched again and again, and the stored game time is unpacked twice. Anyone tuning the rule has to work out which array element means what. Please restructure it so that the decision and the record keeping can each be read on their own. This is cleanup only: which moves are full or partial, what gets recorded and which entities are returned must stay the same.

The decision in alvidor$decide currently does three jobs in one stretch. It looks up the player's record, evaluates a five-part condition into a local called full, and then, if that is true, creates or refreshes the record before copying the local into alvidor$full. Each job is small, but they share the variable last, which starts as the looked-up record and may become a fresh array halfway through. Following it means keeping all three jobs in mind at once.

The record itself makes this harder. It is a double[] whose elements are the game time, x and z, and only the comment on alvidor$last says so. In the condition and the refresh they appear as last[0], last[1] and last[2]. Swapping two of those indices would compile without complaint and would quietly measure distance against the wrong coordinate. Naming the positions TIME, X and Z removes that trap at no runtime cost.

There is also plain repetition. The time is cast back from double to long twice, once to test the interval and once to test for the clock going backwards. The lookup and the put each call player.m_19879_(), although the header comment already says alvidor$decide sets alvidor$moverId, the id the redirect uses as its key. Reading that field in both places makes it clear that the record and the redirect concern the same player.

I want the decision to become two lines: alvidor$full is true when there is no record or when alvidor$isDue says so, and a full pass then goes to alvidor$record. The first helper only answers a question, and the second only stores. That split follows the line already present in the code, where the condition is computed completely before anything is written.

Inside alvidor$isDue, a single elapsed value replaces the two casts. The interval test becomes elapsed >= INTERVAL and the backwards test becomes elapsed < 0. For game times anywhere near realistic these are the same comparisons as now, since the subtraction can only overflow at values no world reaches. Their order relative to each other does not matter, because either one alone yields true and neither has a side effect. The section comparison and then the distance still follow, so the position is still only examined when the clock has not already settled the matter.

Taking an interval of 4 and a record of time 100 at x 0 and z 0, consider a move at tick 102 to x 6 and z 6 with matching sections. Today 2 is below the interval, 102 is not before 100, and sq gives 72, which exceeds 64.0, so the pass is full and the record becomes 102, 6, 6. In the new form elapsed is 2, both time tests fail, and dx * dx + dz * dz is again 72, so the result and the stored values match.

Now take the same record with the clock at tick 90 and the player still at the origin. The present condition finds that -10 is not at least 4, then that 90 is less than 100, and forces a full pass. The new helper computes elapsed as -10 and returns true on its first test. If the tick is 103 and the player is at x 3 and z 4, the squared distance is 25, so both forms choose a partial pass and leave the record alone, provided the sections match.

I considered a small class with named fields instead of the array. It would read well, but nested types inside a mixin get special treatment from the framework, and that is a risk I do not want in a pure cleanup. Storing a brand new array on every full pass would also shorten the code, but it would allocate each time, while the present code reuses the existing array. Keeping the double[] and naming its slots gains most of the clarity with neither drawback.

The separate sq method has just one use, so its arithmetic can sit in alvidor$isDue with dx and dz as locals. The strict comparison has to survive: a move of exactly 8 blocks along x gives 64, which is not over 64.0, and stays partial if nothing else applies. Both helpers belong in the same style as the rest, marked @Unique and prefixed with alvidor$.

The bookkeeping moves with its size check intact. Only a player without a record reaches it, and the map is cleared only when it already holds more than 1024 records. The present comment says clearing happens when a new id would push the map past 1024, which is slightly off: with exactly 1024 records, a new id is simply added and the map holds 1025. I will keep the check and word the comment to match it, since changing the limit is not part of this work. The header comment needs attention too, so that it says which method applies which reason for a full pass.

The redirect has a small piece of the same clutter. Both arms of its final conditional are cast to ObjectCollection, yet the empty list and the singleton list are object lists, which already are object collections. Dropping the casts leaves the same two results: an empty list when the mover has no entry, and a one-element list otherwise. The first line, which returns map.values() for a full pass, needs no change.

A test for this should pin down the boundaries rather than the structure. It would cover a player with no record, elapsed values of 3 and 4 with an interval of 4, a negative elapsed value, differing sections, and squared distances of 64 and 72. It should also confirm that a partial pass leaves the stored time and position untouched, because both limits count from the last recorded full pass. Finally, it is worth checking a new id arriving at 1024 records and another at 1025, since only the second clears the map.

@@ -2,9 +2,10 @@
  * Cuts the per-entity work ChunkMap.move does for a moving player. alvidor$decide runs at HEAD and
  * sets alvidor$full and alvidor$moverId. The redirect of the first values() call in move then
  * reads these two fields and returns either every tracked entry or only the one keyed by the
- * player's id. A full pass is forced when INTERVAL is 1 or the server's m_6982_ check fails. It is
- * also forced for a new player, after INTERVAL ticks, when the game time went backwards, when the
- * compared section positions differ, or after a horizontal move beyond MOVE_SQ.
+ * player's id. alvidor$decide forces a full pass when INTERVAL is 1, when the server's m_6982_
+ * check fails, or for a player without a record. For a recorded player, alvidor$isDue forces one
+ * after INTERVAL ticks, when the game time went backwards, when the compared section positions
+ * differ, or after a horizontal move beyond MOVE_SQ.
  */
 package com.alvidor.mixin.net;
 
@@ -43,6 +44,16 @@
     @Unique
     private static final double MOVE_SQ = 64.0;
 
+    /**
+     * Positions of the game time, x and z within a record of alvidor$last.
+     */
+    @Unique
+    private static final int TIME = 0;
+    @Unique
+    private static final int X = 1;
+    @Unique
+    private static final int Z = 2;
+
     @Shadow
     @Final
     ServerLevel f_140133_;
@@ -52,7 +63,8 @@
     private Int2ObjectMap<?> f_140150_;
 
     /**
-     * Keyed by entity id, each entry holds the game time, x and z of that player's last full pass.
+     * Keyed by entity id, each entry holds the game time, x and z of that player's last recorded
+     * full pass, at the positions TIME, X and Z.
      */
     @Unique
     private final Int2ObjectOpenHashMap<double[]> alvidor$last = new Int2ObjectOpenHashMap<>();
@@ -63,6 +75,9 @@
     @Unique
     private boolean alvidor$full = true;
 
+    /**
+     * Entity id of the moving player, the key into both alvidor$last and the tracked entries.
+     */
     @Unique
     private int alvidor$moverId;
 
@@ -76,32 +91,42 @@
         // With INTERVAL 4 and a full pass at tick 100, moves at ticks 101 to 103 are partial
         // unless another condition fires, and tick 104 is full.
         long now = f_140133_.m_46467_();
-        double[] last = alvidor$last.get(player.m_19879_());
-        boolean full = last == null
-                || now - (long) last[0] >= INTERVAL
-                || now < (long) last[0]
-                || player.m_8965_().m_123252_() != SectionPos.m_235861_(player).m_123252_()
-                || sq(player.m_20185_() - last[1], player.m_20189_() - last[2]) > MOVE_SQ;
-        if (full) {
-            if (last == null) {
-                // When a new id would push the map past 1024 entries, all records are dropped at
-                // once. Every player then gets a full pass on their next move.
-                if (alvidor$last.size() > 1024) alvidor$last.clear();
-                last = new double[3];
-                alvidor$last.put(player.m_19879_(), last);
-            }
-            // Only full passes refresh the record, so both the interval and the distance are
-            // measured from the last full pass, not the last move.
-            last[0] = now;
-            last[1] = player.m_20185_();
-            last[2] = player.m_20189_();
-        }
-        alvidor$full = full;
+        double[] last = alvidor$last.get(alvidor$moverId);
+        alvidor$full = last == null || alvidor$isDue(player, last, now);
+        // Only full passes refresh the record, so both the interval and the distance are
+        // measured from the last full pass, not the last move.
+        if (alvidor$full) alvidor$record(player, last, now);
     }
 
+    /**
+     * Whether a player who already has a record needs a full pass again.
+     */
     @Unique
-    private static double sq(double dx, double dz) {
-        return dx * dx + dz * dz;
+    private static boolean alvidor$isDue(ServerPlayer player, double[] last, long now) {
+        // Negative when the game time went backwards.
+        long elapsed = now - (long) last[TIME];
+        if (elapsed < 0 || elapsed >= INTERVAL) return true;
+        if (player.m_8965_().m_123252_() != SectionPos.m_235861_(player).m_123252_()) return true;
+        double dx = player.m_20185_() - last[X];
+        double dz = player.m_20189_() - last[Z];
+        return dx * dx + dz * dz > MOVE_SQ;
+    }
+
+    /**
+     * Stores the current time and position in last, or in a new record when last is null.
+     */
+    @Unique
+    private void alvidor$record(ServerPlayer player, double[] last, long now) {
+        if (last == null) {
+            // A new id that finds more than 1024 records drops them all at once. Every other
+            // player then gets a full pass on their next move.
+            if (alvidor$last.size() > 1024) alvidor$last.clear();
+            last = new double[3];
+            alvidor$last.put(alvidor$moverId, last);
+        }
+        last[TIME] = now;
+        last[X] = player.m_20185_();
+        last[Z] = player.m_20189_();
     }
 
     /**
@@ -117,6 +142,6 @@
         if (alvidor$full) return map.values();
         Object self = map.get(alvidor$moverId);
         // If the mover has no entry in the map, a partial pass touches no entities at all.
-        return self == null ? (ObjectCollection) ObjectLists.EMPTY_LIST : (ObjectCollection) ObjectLists.singleton(self);
+        return self == null ? ObjectLists.EMPTY_LIST : ObjectLists.singleton(self);
     }
 }
